Rotating the device, or any other recreation of the photo preview screen, throws away whatever the user ticked or unticked while paging through photos. The screen rebuilds its picks from what the caller first passed in, and when it shows a whole folder it reruns the folder query, so the page list can come back different. The preview should come back after recreation with the picks and the page list it had. The result returned on confirm or back must keep carrying the user's latest picks.

Today onCreate always starts from the launching intent. It copies PICK_DATA into pickedPaths and takes ALL_DATA as allPaths. When ALL_DATA is absent, it runs the picker's folder query on the spot to fill allPaths. The savedInstanceState argument is passed to super and then ignored. Nothing else in the class saves state.

pickedPaths is the working copy that addPicked and removePicked edit. Those edits live only in this field until finishPick puts them into the result. When the activity is recreated, for example on rotation, a new instance runs onCreate again and copies the original PICK_DATA. Every tick and untick made so far is lost. The caller's code adds back whatever PICK_DATA the result carries, so the loss reaches the picker page too.

An example. The caller passes the picks [a.jpg] and the user ticks b.jpg, so pickedPaths becomes [a.jpg, b.jpg] and the confirm button counts two. After a rotation, the present code rebuilds pickedPaths as [a.jpg] and the button counts one again. With saved state the new instance reads back [a.jpg, b.jpg]. Another example: if the user unticks the only pick and rotates, the present code brings the pick back and re-enables the confirm button. With saved state the list stays empty and updatePickCount leaves the button disabled, as it should.

The page list has a related weakness. When the preview covers a folder, allPaths comes from createImageLoader(...).loadInBackground() during onCreate. A recreation reruns that query. If a photo was taken or deleted in the meantime, the list shifts. The pager probably restores its own current index through the usual view state, and that index would then point at a different photo than before. Rerunning the query on every rotation is also wasted work on the main thread. Keeping the list the first query produced makes the page indices stable for the life of the screen.

The fix is to write pickedPaths and allPaths into the instance state bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null, both lists are read back from it instead of from the intent. Both are ArrayList<String>, so putStringArrayList and getStringArrayList carry them directly. No copy is needed on restore: the restored list is already this instance's own list, not the caller's. The existing comment about copying the list is still true for the intent branch, so it moves into that branch.

The existing null check on allPaths stays where it is. After a restore allPaths is always non-null, because onSaveInstanceState only runs after onCreate has filled it, so the query is skipped. On a fresh start the check works exactly as before. The comment above it needs to say that the query now runs only when neither ALL_DATA nor a saved page list exists.

I considered sending the picks back to the caller on every change, so they would survive through the caller instead. That is not possible while the activity is alive: setResult only reaches the caller when the activity finishes. It would also break the design, stated in the comment on the copy, that changes reach the caller only through the result.

I also considered saving only pickedPaths and letting the query rerun. That leaves the page-shift problem in place. The two lists belong together, because the checkbox state for a page is pickedPaths.contains(allPaths.get(index)), so saving them together is the coherent choice.

I am not adding a saved current position. ViewPagerFixed probably behaves like a ViewPager here and keeps its own current item through view state. Saving it again would duplicate that. With allPaths stable, the restored index means the same photo as before.

The CheckBox probably restores its own checked flag in the same way. Today that can disagree with the reset pickedPaths. For example, b.jpg could show as ticked while it is no longer in the list, until the next page change calls updateDisplay. After the change, updateDisplay and updatePickCount run at the end of onCreate against the restored list, and the restored flag agrees with it.

The state keys are private to the class and not shared with callers. The public extras FOLDER_NAME, PICK_DATA, ALL_DATA and PHOTO_BEGIN keep their names and meaning. maxPick still comes from the intent, which survives recreation unchanged, so it needs no saving. finishPick is untouched, so RESULT_OK and RESULT_CANCELED results still carry pickedPaths as before, now including edits made before a rotation. The class header comment, which says onCreate builds the list from ALL_DATA or the query, needs to mention the saved-state path too.

A test should start the activity with PICK_DATA [a.jpg] and a two-photo ALL_DATA. It should tick the second photo, recreate the activity, and check three things: the checkbox on that page is ticked, the confirm button is enabled with a count of two, and the result after back contains both paths. A second case should launch on a folder without ALL_DATA, recreate, and check that the page count and the path at each index match those before recreation.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager for reviewing and changing picks before confirming them. onCreate builds the
  * page list either from the ALL_DATA extra or by running the picker's own folder query on the
- * spot, then opens the PHOTO_BEGIN page. pickedPaths is a working copy of the caller's picks that
- * addPicked and removePicked edit. The back key and a photo tap hand it back with RESULT_CANCELED
- * through finishPick.
+ * spot, then opens the PHOTO_BEGIN page. After a recreation, such as a rotation, both the page list
+ * and the picks come from the saved instance state instead. pickedPaths is a working copy of the
+ * caller's picks that addPicked and removePicked edit. The back key and a photo tap hand it back
+ * with RESULT_CANCELED through finishPick.
  */
 package com.velvevex.photopick;
 
@@ -35,6 +36,10 @@
 	static final String ALL_DATA = "ALL_DATA";
 	static final String PHOTO_BEGIN = "PHOTO_BEGIN";
 
+	// Keys for the state kept across recreation of the activity.
+	private static final String STATE_PICKED = "STATE_PICKED";
+	private static final String STATE_ALL = "STATE_ALL";
+
 	ViewPagerFixed viewPager;
 	ArrayList<String> allPaths;
 	ArrayList<String> pickedPaths;
@@ -51,12 +56,19 @@
 
 		Intent intent = getIntent();
 		maxPick = intent.getIntExtra(PhotoPickActivity.EXTRA_MAX, 1);
-		// The list is copied so changes reach the caller only through the result, and PICK_DATA
-		// has to be set by the caller.
-		pickedPaths = new ArrayList<String>(intent.getStringArrayListExtra(PICK_DATA));
-		allPaths = intent.getStringArrayListExtra(ALL_DATA);
-		// Without ALL_DATA the picker's query for FOLDER_NAME runs on this thread, giving the same
-		// newest-first order as the grid.
+		if (savedInstanceState != null) {
+			// A recreated activity goes on with the picks and the page list it had, rather than
+			// starting over from the extras and losing the edits made so far.
+			pickedPaths = savedInstanceState.getStringArrayList(STATE_PICKED);
+			allPaths = savedInstanceState.getStringArrayList(STATE_ALL);
+		} else {
+			// The list is copied so changes reach the caller only through the result, and
+			// PICK_DATA has to be set by the caller.
+			pickedPaths = new ArrayList<String>(intent.getStringArrayListExtra(PICK_DATA));
+			allPaths = intent.getStringArrayListExtra(ALL_DATA);
+		}
+		// Without ALL_DATA or a saved page list the picker's query for FOLDER_NAME runs on this
+		// thread, giving the same newest-first order as the grid.
 		if (allPaths == null) {
 			allPaths = new ArrayList<String>();
 			Cursor cursor = PhotoPickActivity.createImageLoader(this,
@@ -136,6 +148,18 @@
 	}
 
 	/**
+	 * 保存勾选结果和图片列表，重建后（例如旋转屏幕）继续使用。
+	 * The page list is kept as well, so a folder query is not run again and page indices keep
+	 * pointing at the same images.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICKED, pickedPaths);
+		outState.putStringArrayList(STATE_ALL, allPaths);
+	}
+
+	/**
 	 * 返回时也带回勾选结果
 	 */
 	@Override
